After a login sync, the org store takes in whatever arrives without a word. If the sync lists an org as subscribed or joined but brings no data for it, or a join notice arrives without its application, nothing records it, and a missing org or notice is hard to explain. Such gaps should show up in the log, along with a brief summary of each sync. Stored data and results must stay as they are.

At the end of a sync, the store copies the subscribed and joined ids straight into `subed` and `joined` and passes each notice to `putNotice`. Nothing there compares the ids with the orgs that came in the same reply. An id without a matching org is therefore accepted silently, and the org lists probably leave it out later because there is no record to show. `putNotice` has a similar blind spot: a notice whose `getApplyEntry()` is null fails the condition and disappears. In both cases the symptom is something missing on screen, with no hint whether the server or the client lost it.

I want the check for ids without data at the end of the reset, because that is the moment when all parts of one reply are in place and can be compared. Reporting when a list is read would probably repeat the same complaint on every refresh. The summary goes out at fine level, since it is routine, while ids without an org and notices without an application are warnings. `java.util.logging` is enough and brings no new dependency. I leave the owner's id out of the messages, because the counts and org ids are what the diagnosis needs.

Suppose a sync brings data for org "a" only, subscribed ids "a" and "b", joined id "a" and no notices. Today `subed` ends up holding both ids and nothing is said. With the new lines `subed` holds the same two ids, the summary reads "org sync: 1 orgs, 2 subscribed, 1 joined, 0 of 0 notices kept", and a warning says "org sync: no org data for [b]". Likewise, a notice with id 7 and no application is dropped today without a trace; it is still dropped, but the log says "join notice 7 has no application, dropped".

Some cases need care. Clearing the store goes through the same reset with owner 0, so the summary returns early there; otherwise every login or logout would look like an empty sync. An id both joined and subscribed appears once in the warning, because the two sets are merged before the known orgs are taken away, and the merge works on a fresh set so the relations themselves are untouched. A null notice still does nothing in `putNotice`, but it counts among those received. The kept count can also be lower simply because a later notice for the same org replaced an earlier one, so that difference alone is no error. The logging runs while the lock is held, which I accept because the messages are few and short.

A test should attach a handler to the logger and pin down three things: a reset with an unmatched id gives one warning naming only that id, a complete reset gives none, and a notice without an application gives its warning while `getNotice` returns what it does now. It should also check that clearing the store logs nothing.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * What the org module knows of the logged-in user's orgs, in memory: the orgs seen (mine and any
@@ -18,6 +19,8 @@
  * thread and the link's thread, hence the locking.
  */
 final class OrgStore {
+    private static final Logger LOG = Logger.getLogger(OrgStore.class.getName());
+
     private final Map<String, OrgEntity> orgs = new LinkedHashMap<>();
     private final Set<String> subed = new LinkedHashSet<>();
     private final Set<String> joined = new LinkedHashSet<>();
@@ -48,6 +51,25 @@
         for (NotifyEntry n : noticeList) {
             putNotice(n);
         }
+        logSync(noticeList.size());
+    }
+
+    /**
+     * Logs what a sync brought, and the ids it lists as mine without any data for the org.
+     * clear() resets with owner 0, which is no sync and is not logged.
+     */
+    private void logSync(int noticesReceived) {
+        if (owner == 0) {
+            return;
+        }
+        LOG.fine("org sync: " + orgs.size() + " orgs, " + subed.size() + " subscribed, " + joined.size()
+                + " joined, " + notices.size() + " of " + noticesReceived + " notices kept");
+        Set<String> unknown = new LinkedHashSet<>(joined);
+        unknown.addAll(subed);
+        unknown.removeAll(orgs.keySet());
+        if (!unknown.isEmpty()) {
+            LOG.warning("org sync: no org data for " + unknown);
+        }
     }
 
     /** Forgets everything and who it was for (a login or logout). */
@@ -167,6 +189,8 @@
     synchronized void putNotice(NotifyEntry n) {
         if (n != null && n.getApplyEntry() != null) {
             notices.put(n.getApplyEntry().getOrgId(), n);
+        } else if (n != null) {
+            LOG.warning("join notice " + n.getId() + " has no application, dropped");
         }
     }
 
